A caller holding a parsed UPDATE clause cannot tell how far the user got while typing. Asking for the update items gives the same empty placeholder whether the query stops before SET or right after it, so code that validates a query or offers completions has to go back to the raw text. I want the clause to say publicly, for each of its three parts (the entity declaration, the SET keyword and the update items), whether that part was parsed. Existing getters, generated text, completeness and completion proposals must stay exactly as they are.

The clause has three parts that can each be missing while a query is being typed: the entity declaration, the SET keyword and the update items. The class already keeps track of all three. Completeness depends on hasSet and on updateItems not being null, the completion proposals depend on the same state, and toText only writes the parts that exist. None of that knowledge reaches a caller in a direct form.

What a caller does get is getUpdateItems, whose comment promises a NullExpression if no item was parsed. That answer is ambiguous. It covers the query that has not reached SET yet and the query that has SET but nothing behind it. These are different mistakes for a validator, which would want to ask for the keyword in one case and for an assignment in the other. The isComplete method does not help either: it is not public, and it folds both situations into false.

Take "UPDATE Employee e" and "UPDATE Employee e SET". For both, getUpdateItems returns a null expression today and isComplete gives false. Yet lastExpressionFactories separates them, proposing SetExpressionFactory.ID for the first and StateFieldPathExpressionFactory.ID for the second. So the distinction exists inside the object and is simply not offered. With the new methods, hasSet() gives false for the first and true for the second, while hasUpdateItems() gives false for both and hasAbstractSchemaName() gives true for both.

The other interesting input is one where the declaration is skipped, such as "UPDATE SET e.name = 'x'". There hasAbstractSchemaName() should be false with hasSet() and hasUpdateItems() both true. That combination is why I want three independent answers rather than one value describing progress. An enum of stages would assume the parts always appear from left to right, and this query has the later parts without the first one.

I considered making isComplete public instead. It would be less work, but it answers a different question and still leaves the caller guessing which part is absent. Returning null from the getter when SET is missing would be worse, because callers already use these getters directly: the query helpers pass the schema name expression along, and a test casts the update items to a CollectionExpression. They are entitled to a non-null expression, so the getters keep their results.

For naming I follow the getters, so hasAbstractSchemaName sits beside getAbstractSchemaName and hasUpdateItems beside getUpdateItems. SET has no getter because it is only a keyword, and hasSet() simply returns the field of the same name, which Java allows. I also extend the comment on getUpdateItems, since that is where a reader meets the ambiguity and needs to be pointed at the method that settles it.

Once the class has public answers for whether the declaration and the items are present, I do not want the completion proposals, completeness and text output to spell out their own test beside them. I therefore have isComplete, lastExpressionFactories and toText ask the new methods. Each replacement is the same condition: hasUpdateItems() is the negation of updateItems.isNull(), and hasAbstractSchemaName() is the negation of rangeVariableDeclaration.isNull(). The order of evaluation in isComplete is also kept, so updateItems.isComplete() is still reached only when SET and at least one item are there.

One edge needs care in the wording. Presence is not correctness. An update item that was started but left unfinished is still an expression that is not null, so hasUpdateItems() is true while isComplete can be false because the item itself is incomplete. I state this in the comment, otherwise someone will read the method as a validity check. The same holds for the declaration, where a present but unfinished one still counts as parsed.

I deliberately leave whitespace out of this. The need is to know which parts of the clause exist, and whether a space surrounds a keyword is a detail of reproducing the typed text. Publishing it would commit the class to more than a validator needs, and it can be considered separately if a caller turns up that depends on it.

Tests should pin the three answers for a bare "UPDATE", for "UPDATE Employee e", for "UPDATE Employee e SET", for a full query with one item and for the query that lacks the declaration. The pair around SET matters most, because it is the case that cannot be told apart through the getter. It is also worth asserting that the generated text of "UPDATE Employee e SET" still ends with SET and that a query with several items still yields a CollectionExpression, which probably falls out of the existing parser test already.

@@ -147,7 +147,8 @@
 	}
 
 	/**
-	 * Returns the update items.
+	 * Returns the update items. When none was parsed, {@link #hasSet()} tells whether the query stops
+	 * before or after <code>SET</code>.
 	 *
 	 * @return An {@link UpdateItem}, a {@link CollectionExpression} of them, or a
 	 * {@link NullExpression} if none was parsed
@@ -155,6 +156,42 @@
 	public AbstractExpression getUpdateItems()
 	{
 		return updateItems;
+	}
+
+	/**
+	 * Determines whether the declaration of the entities updated was parsed. The declaration may still
+	 * be incomplete.
+	 *
+	 * @return <code>true</code> if {@link #getAbstractSchemaName()} returns an actual declaration;
+	 * <code>false</code> if it returns a {@link NullExpression}
+	 */
+	public boolean hasAbstractSchemaName()
+	{
+		return !rangeVariableDeclaration.isNull();
+	}
+
+	/**
+	 * Determines whether the identifier <code>SET</code> was parsed, whether or not an update item
+	 * follows it.
+	 *
+	 * @return <code>true</code> if <code>SET</code> is part of the query; <code>false</code>
+	 * otherwise
+	 */
+	public boolean hasSet()
+	{
+		return hasSet;
+	}
+
+	/**
+	 * Determines whether at least one update item was parsed. The update items may still be
+	 * incomplete.
+	 *
+	 * @return <code>true</code> if {@link #getUpdateItems()} returns one or many update items;
+	 * <code>false</code> if it returns a {@link NullExpression}
+	 */
+	public boolean hasUpdateItems()
+	{
+		return !updateItems.isNull();
 	}
 
 	/** {@inheritDoc} */
@@ -170,14 +207,14 @@
 	@Override
 	boolean isComplete()
 	{
-		return hasSet && !updateItems.isNull() && updateItems.isComplete();
+		return hasSet && hasUpdateItems() && updateItems.isComplete();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	Iterator<String> lastExpressionFactories(boolean trailingSpaceExpressionFactories)
 	{
-		if (rangeVariableDeclaration.isNull())
+		if (!hasAbstractSchemaName())
 		{
 			return CollectionTools.singletonIterator(AbstractSchemaNameFactory.ID);
 		}
@@ -185,7 +222,7 @@
 		{
 			return CollectionTools.singletonIterator(SetExpressionFactory.ID);
 		}
-		if (updateItems.isNull())
+		if (!hasUpdateItems())
 		{
 			return CollectionTools.singletonIterator(StateFieldPathExpressionFactory.ID);
 		}
@@ -275,7 +312,7 @@
 	void toText(StringBuilder writer)
 	{
 		writer.append(getText());
-		if (!rangeVariableDeclaration.isNull())
+		if (hasAbstractSchemaName())
 		{
 			writer.append(' ');
 			rangeVariableDeclaration.toText(writer);
@@ -285,7 +322,7 @@
 			writer.append(' ');
 			writer.append(SET);
 		}
-		if (!updateItems.isNull())
+		if (hasUpdateItems())
 		{
 			writer.append(' ');
 			updateItems.toText(writer);
